The change-password screen can send a request it should have refused. When a check fails but there is no snackbar, because the fragment was created without a container, the click falls through and the password change is sent anyway. When the server fails without text of its own, the replayed click has no message and sends the same request again, and can keep doing so. Every failed check or server error should be shown and should block the request. Failures that arrive after the user leaves the screen should not touch the UI.

Today onChangePasswordClick decides between showing an error and calling changePassword with one condition: !isValid && errorMessage != null && mSnackBar != null. The else branch is the send path. So any of those three parts being false means "send". That is the real cause. Validity, the presence of a message and the presence of a snackbar are three separate facts, but the branch treats a missing message or a missing snackbar as if the input were valid.

mSnackBar is built in onCreateView only when container is non-null, so a null snackbar is a state the fragment allows. Take container null, old "abc123", new "abc123", repeat "abc123". Validation passes, the equality check sets isValid to false with error_passwords_same, and because mSnackBar is null the click goes to else and calls changePassword("abc123", "abc123"). The server path is worse. failure stores error.getText() into the field and replays the click. If that text is null, the replayed click has !isValid but a null errorMessage, so it lands in else and calls changePassword again. Each further failure of the same kind repeats this.

I make the branch depend only on isValid. When it is false, the keyboard is closed as before and the message goes to a new private helper, showError. The helper uses the snackbar when one exists and a Toast otherwise. Toast is already used in success, so it is in the file's own vocabulary and needs no container. If the message is null or empty, the helper shows nothing. It returns without sending, so an invalid state can never reach the facade. I considered fixing the null snackbar by building one lazily from getView(). But the snackbar colour and anchor are set up where the container is known, and a toast is the simpler honest fallback.

In failure, the callback already receives a second argument named errorMessage, which shadows the field and is never read. I use error.getText() first and fall back to that argument when the text is null or empty. If both are empty, I show App.showErrorDialog with error.getStringRes(), the same call and form that failureEmailIsNotVerified already uses, and I do not replay the click. With this, a replayed click always carries a non-empty message, and the loop cannot start. For example, a failure whose getText() is null and whose message argument is "Wrong password" now shows "Wrong password" instead of resubmitting. If both are null, the user sees the error's own string resource in a dialog.

Both failure callbacks now check isAdded() after hideWaiter(), as success already does. hideWaiter stays first and unconditional, as it is today, so the dialog is still dismissed. After that, a detached fragment returns before mOkBtn.callOnClick(), which would replay the click, and before App.showErrorDialog gets a null getContext(). Ordering hideWaiter before the check differs from success on purpose. Leaving a progress dialog up because the screen was left is worse than dismissing it.

Edge cases I keep in mind: the field isValid starts as false. On the first real click, validate() runs before the check, and the listener sets isValid and errorMessage synchronously, so behaviour there is unchanged. The equality checks still overwrite each other in the same order. The reset at the end of the click is untouched, so isServerError still covers one click only. With a snackbar present and a non-empty message, the visible result is exactly what it was.

Some comments become false and need mending: the class header says a server failure is shown through the snackbar path, the keyboard comment mentions the snackbar, and the failure comment says the replay goes "straight to the snackbar". Each now speaks of the error display, snackbar or toast.

A test should pin several cases. With no container and mismatched or identical passwords, changePassword is never reached and a toast carries the message. A failure with null getText() and a non-null message argument shows that message and calls the facade only once. A failure with both empty shows the dialog and does not replay. A failure after the fragment is detached neither replays the click nor opens a dialog.

@@ -4,7 +4,8 @@
  * only if all of them pass. The validator's listener, the click handler and the server callbacks
  * share the fields isValid, errorMessage and isServerError, and the click handler resets all three
  * at its end. A server failure puts its message into errorMessage and replays the click, so the
- * same snackbar path shows it. A progress dialog covers the request while the facade reports
+ * same error path shows it, in the snackbar or, when there is none, in a toast. A failed check
+ * never sends the request. A progress dialog covers the request while the facade reports
  * waiting.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu.myCabinet.mydata;
@@ -106,14 +107,13 @@
         errorMessage = getString(R.string.error_passwords);
       }
     }
-    if (!isValid && errorMessage != null && mSnackBar != null) {
+    if (!isValid) {
       // Sending the Done action to each field closes the soft keyboard by default before the
-      // snackbar is shown.
+      // error is shown. An invalid state never falls through to the request below.
       mRepeatNewPassET.onEditorAction(EditorInfo.IME_ACTION_DONE);
       mOldPassET.onEditorAction(EditorInfo.IME_ACTION_DONE);
       mNewPassET.onEditorAction(EditorInfo.IME_ACTION_DONE);
-      mSnackBar.setText(errorMessage);
-      mSnackBar.show();
+      showError(errorMessage);
     } else {
       // The facade call below takes the new password first and the old one second, the reverse of
       // this method's order.
@@ -199,11 +199,21 @@
       @Override
       public void failure(Error error, String errorMessage) {
         hideWaiter();
+        if (!isAdded()) return;
+        // Prefers the error's own text, then the message passed with the failure. Without either,
+        // the error's string resource is shown in a dialog and the click is not replayed, so a
+        // replayed click always has a message to show.
+        String message = error.getText();
+        if (message == null || message.isEmpty()) message = errorMessage;
+        if (message == null || message.isEmpty()) {
+          App.showErrorDialog(error.getStringRes(), getContext());
+          return;
+        }
         isServerError = true;
         isValid = false;
         // Stores the server text and replays the click; with isServerError set, that click skips
-        // validation and goes straight to the snackbar.
-        ChangePasswordFragment.this.errorMessage = error.getText();
+        // validation and goes straight to the error display.
+        ChangePasswordFragment.this.errorMessage = message;
         // callOnClick runs onChangePasswordClick. Its reset at the end clears isServerError, so
         // the next real click validates normally again.
         mOkBtn.callOnClick();
@@ -212,9 +222,24 @@
       @Override
       public void failureEmailIsNotVerified() {
         hideWaiter();
+        if (!isAdded()) return;
         App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
       }
     });
+  }
+
+  /**
+   * Shows a validation or server error in the snackbar, or in a toast when the fragment was
+   * created without a container to host a snackbar. An empty message shows nothing.
+   */
+  private void showError(@Nullable String message) {
+    if (message == null || message.isEmpty()) return;
+    if (mSnackBar != null) {
+      mSnackBar.setText(message);
+      mSnackBar.show();
+    } else {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
